The list of known sync events holds at most 512 entries, and when it overflows the oldest entry goes, whatever it carries. A contact that was written once and never touched again can lose its only event, while dozens of outdated rewrites of another contact stay. The replay that rebuilds contacts then no longer knows the first one. When the list is full, entries that a later event for the same key has already overridden should go first, and the replayed result must not change because of that. The 512 limit and the stored format stay as they are.

The known list is more than a record of what has been seen. The replay reads pending and known events together and folds them into a key-value map, and the contact records come out of that map. So when an event leaves the known list, the replay loses whatever only that event could tell it. The trimming code takes no account of this.

Today the limit is applied in two places with the same expression: append, and if the size exceeds 512, call takeLast(512). One copy handles events acknowledged as stored or duplicate in a submit pass, the other handles verified remote events on a fetched page. Both look only at the position in the list. An event's key, its hybrid time and whether something newer overrides it play no part in the decision.

Here is the failure with concrete values. Suppose index 0 holds the only put for contact.a at hybrid time 10, and indices 1 to 511 hold 511 puts for contact.b at times 20 to 530. The list is exactly full. One more put for contact.b arrives at time 531. The present code keeps the last 512 entries, so the event at index 0 falls out. The replay then yields contact.b and nothing for contact.a, although 511 of the surviving entries contribute nothing to the result.

The need follows from how the replay works. It sorts by hybrid time, puts a delete ahead of a write when times are equal, and lets the last event for each key win. Every earlier event for that key is dead weight for the result. Those are the entries that can go without changing anything the replay produces, so they should be the first to go when room runs out.

I introduce trimKnownEvents, which returns the list untouched at 512 entries or fewer. Above that it parses the entries, walks them in replay order and remembers the latest index per key. Whenever a key turns up again, the previously remembered index is marked as superseded. It then removes only as many superseded entries as the overflow requires, starting from the front of the list, and keeps the rest in their original order.

With the same example the overflow is 1 and the superseded indices are 1 to 511. Index 1, the contact.b put at time 20, is dropped. The put for contact.a stays, and so does the put for contact.b at time 531, so the replay produces both keys. The list is again 512 entries long, which matters because the stored state probably expects that bound to hold.

If there are 513 different keys, nothing is superseded. The final takeLast then drops the oldest entry, exactly as it does now. I considered letting the list grow in that case, but that would change how much is persisted, and the limit should remain a limit. So the change does not promise that more than 512 live keys survive; it only makes sure no live key is sacrificed while overridden entries are still there.

Ties need care. The sort is stable, so two writes with equal hybrid time are settled by their list position, and the later one wins. The trimming sorts with the same comparator over entries in list order and keeps relative order when it filters, so it picks the same winner among known entries. For a delete and a put at the same time 40, the delete sorts first and is the superseded one, which matches what the replay does with them.

Deletes are treated like writes. A delete that is the latest event for its key is not superseded, so it stays as long as there are overridden entries to remove, and the key remains absent from the map. An older delete followed by a newer put can go. Pending events sit ahead of known ones in the replay input, but I do not let them supersede known entries, because the pending queue has its own lifecycle and rebuildPending recreates its events. Being overridden by another known entry is reason enough to drop one, whatever is pending.

The precedence rule now has two readers, and that is the main risk: if one changed and the other did not, trimming could discard an event the replay still needs. For that reason I hold the order in one comparator, replayOrder, and move the replay body into replayMutations next to the trimming. The checks keep their order and messages: mixed vault or epoch, unsupported scope, conflicting event ID, conflicting author sequence, unsupported operation and invalid mutation. The result is still sorted by key.

Stored strings are turned into events in several spots by the same decode-then-parse chain, and the trimming needs it too. I give that chain one name, parseStoredEvent, and use it for the index, the replay input, the republish check and the rebuild of pending events. Its null result keeps the meaning each caller gives it: rebuildPending still fails with its corrupt-event error, and the others skip the entry. The trimming never counts an unreadable string as superseded, so only the age fallback can remove it.

Parsing the whole list for every appended event would be wasteful once it is full. I therefore let the local list grow inside a submit pass or a page and trim once, right where the new state is built. No state object ever holds the longer list. A small side effect is that an event repeated within one page cannot be recorded a second time after being pushed out halfway through, because nothing is pushed out until the page ends.

Rewriting stored events into a compact snapshot would save more space, but it would change the stored format and lose the encoded originals that the index compares against. Dropping every superseded entry as soon as one overflow occurs is simpler, but it would discard more of those originals than needed, so I remove only the excess. Another class in the same package constructs this one, and its call keeps working since the constructor is left alone.

Tests should pin down the example above, with contact.a surviving the 513th entry and index 1 gone. They should also cover exactly 512 entries returned unchanged, 513 distinct keys losing the oldest, and a put and a delete at equal hybrid time. The most valuable check compares replayMutations before and after trimming for a mixed list that has enough superseded entries to cover the overflow, because equal maps are the property the whole change rests on. Both the submit pass and the page merge should be exercised, since each builds its own state.

@@ -7,6 +7,8 @@
  * queues republish events. Finally it submits pending events and commits the cursor. Every phase
  * works on an immutable ContactsSyncEngineState copy, and applyState persists it between phases.
  * Helpers that return a new state must have their result assigned back by the caller.
+ * The known list is bounded. When it overflows, events that a later known event for the same key
+ * already overrides are dropped first, because the replay does not need them.
  */
 package app.renbero.sync
 
@@ -47,6 +49,82 @@
 
     /** Идентификатор этого устройства: base64url ключа подписи. */
     private val deviceId: String = VaultSyncCodec.encodeBase64Url(deviceSigningPublicKey)
+
+    /**
+     * Replay precedence: ascending hybrid time, and a delete goes before a write at the same time.
+     * The replay and the trimming of known events must agree on it, so both use this comparator.
+     */
+    private val replayOrder: Comparator<VaultSyncEvent> =
+        compareBy(VaultSyncEvent::hybridTime).thenByDescending { event -> event.operation == 2 }
+
+    /** Parses a stored base64url event, or returns null if the string is unreadable. */
+    private fun parseStoredEvent(encodedEvent: String): VaultSyncEvent? =
+        VaultSyncCodec.decodeBase64Url(encodedEvent)?.let(VaultCodec::parseEvent)
+
+    /**
+     * Cuts the known list down to [MAX_KNOWN_EVENTS]. Events overridden by a later known event for
+     * the same key go first, oldest entry first, and only as many as needed. If that is not enough,
+     * the oldest remaining entries are dropped. The order of the kept entries does not change.
+     */
+    private fun trimKnownEvents(known: List<String>): List<String> {
+        val excess = known.size - MAX_KNOWN_EVENTS
+        if (excess <= 0) return known
+        // Unreadable entries have no key, so they are never counted as superseded.
+        val parsed = known.mapIndexedNotNull { index, encoded ->
+            parseStoredEvent(encoded)?.let { event -> index to event }
+        }
+        val latestByKey = HashMap<String, Int>()
+        val superseded = sortedSetOf<Int>()
+        // The sort is stable, so ties resolve by list position, exactly as in the replay.
+        parsed.sortedWith(compareBy(replayOrder) { entry -> entry.second }).forEach { (index, event) ->
+            val key = VaultCodec.parseMetadata(event.payload, event.operation == 2)?.key
+                ?: return@forEach
+            latestByKey.put(key, index)?.let { older -> superseded.add(older) }
+        }
+        val dropped = superseded.take(excess).toSet()
+        return known.filterIndexed { index, _ -> index !in dropped }.takeLast(MAX_KNOWN_EVENTS)
+    }
+
+    /**
+     * Replays events into a key-value map sorted by key. The replay needs one vault and epoch,
+     * taken from the first event, and only SETTINGS or METADATA scopes. Duplicate ids must have
+     * identical bytes, and each author and sequence pair must be unique. Any violation throws.
+     */
+    private fun replayMutations(events: List<VaultSyncEvent>): Map<String, ByteArray> {
+        if (events.isEmpty()) return emptyMap()
+        val vaultId = events.first().vaultId
+        val epoch = events.first().epoch
+        val byEvent = LinkedHashMap<String, ByteArray>()
+        val bySequence = LinkedHashMap<String, ByteArray>()
+        val ordered = events.filter { event ->
+            require(event.vaultId.contentEquals(vaultId) && event.epoch == epoch) { "mixed vault or epoch" }
+            require(event.scope == VaultSyncScope.SETTINGS || event.scope == VaultSyncScope.METADATA) { "unsupported scope" }
+            val canonical = VaultCodec.encodeEvent(event)
+            val eventIdentity = event.eventId.joinToString("") { byte -> "%02x".format(byte) }
+            val existing = byEvent[eventIdentity]
+            if (existing != null) {
+                require(existing.contentEquals(canonical)) { "conflicting event ID" }
+                false
+            } else {
+                val sequenceIdentity = "${event.authorDeviceId.joinToString("") { byte -> "%02x".format(byte) }}:${event.authorSequence}"
+                require(sequenceIdentity !in bySequence) { "conflicting author sequence" }
+                byEvent[eventIdentity] = canonical
+                bySequence[sequenceIdentity] = canonical
+                true
+            }
+        }.sortedWith(replayOrder)
+        return buildMap<String, ByteArray> {
+            ordered.forEach { event ->
+                require(event.operation == 1 || event.operation == 2) { "unsupported operation" }
+                val mutation = VaultCodec.parseMetadata(
+                    event.payload,
+                    event.operation == 2,
+                ) ?: throw IllegalArgumentException("invalid mutation")
+                // Replaying in that order makes the last write by hybrid time win for each key.
+                if (event.operation == 2) remove(mutation.key) else put(mutation.key, requireNotNull(mutation.value))
+            }
+        }.entries.sortedBy { it.key }.associate { it.key to it.value }
+    }
 
     /** Persists the state and, if configured, the shared counters. */
     private fun applyState(state: ContactsSyncEngineState) {
@@ -94,15 +172,14 @@
             val remaining = pending.filterNot { entry ->
                 val receipt = receipts[entry.eventId]
                 val proven = receipt == "stored" || receipt == "duplicate"
-                // Known events are deduplicated and capped at 512, keeping the newest tail. Adding
-                // a 513th entry drops the oldest one.
+                // Known events are deduplicated here. The local list may exceed the limit during
+                // the pass and is trimmed once, when the new state is built.
                 if (proven && entry.encodedEvent !in known) {
-                    known = (known + entry.encodedEvent)
-                        .let { if (it.size > 512) it.takeLast(512) else it }
+                    known = known + entry.encodedEvent
                 }
                 proven
             }
-            state = state.copy(pending = remaining, knownEvents = known)
+            state = state.copy(pending = remaining, knownEvents = trimKnownEvents(known))
             delivered += inFlight - remaining.size
             // Persist after every acknowledged pass.
             applyState(state)
@@ -125,7 +202,7 @@
         // the state returned by the previous call, in the original pending order.
         var rebuilt = state.copy(pending = emptyList())
         state.pending.forEach { item ->
-            val event = VaultSyncCodec.decodeBase64Url(item.encodedEvent)?.let(VaultCodec::parseEvent)
+            val event = parseStoredEvent(item.encodedEvent)
                 ?: error("corrupt pending sync event")
             val mutation = VaultCodec.parseMetadata(
                 event.payload,
@@ -246,8 +323,7 @@
                 val accepted = SyncEventIndex()
                 (passState.pending.map(ContactsSyncPendingEvent::encodedEvent) + passState.knownEvents)
                     .forEach { encodedEvent ->
-                        val event = VaultSyncCodec.decodeBase64Url(encodedEvent)
-                            ?.let(VaultCodec::parseEvent) ?: return@forEach
+                        val event = parseStoredEvent(encodedEvent) ?: return@forEach
                         accepted.index(event, encodedEvent)
                     }
                 // Sorting by server cursor keeps the cursor advancing in order, and makes the
@@ -372,8 +448,8 @@
                         event.hybridTime.toULong().coerceAtMost(Long.MAX_VALUE.toULong()).toLong(),
                     )
                     if (encodedEvent !in passKnownEvents) {
-                        passKnownEvents = (passKnownEvents + encodedEvent)
-                            .let { if (it.size > 512) it.takeLast(512) else it }
+                        // Trimmed once per page, when the new state is built.
+                        passKnownEvents = passKnownEvents + encodedEvent
                     }
                     passApplied++
                     if (passDeferredCursor == null && remote.serverCursor > passAppliedCursor) {
@@ -385,7 +461,7 @@
                 state = passState.copy(
                     nextAuthorSequence = passAuthorSequence,
                     lastHybridTime = passLastHybridTime,
-                    knownEvents = passKnownEvents,
+                    knownEvents = trimKnownEvents(passKnownEvents),
                     appliedCursor = passAppliedCursor,
                 )
                 received += passApplied
@@ -422,49 +498,10 @@
         // once.
         val pendingMutations = (state.pending.map(ContactsSyncPendingEvent::encodedEvent) + state.knownEvents)
             .mapNotNullTo(mutableListOf()) { encoded ->
-                encoded.takeIf(seenEvents::add)?.let(VaultSyncCodec::decodeBase64Url)
-                    ?.let(VaultCodec::parseEvent)
-            }
-        // The replay needs one vault and epoch, taken from the first event, and only SETTINGS or
-        // METADATA scopes. Duplicate ids must have identical bytes, and each author and sequence
-        // pair must be unique. Any violation throws after the fetched state was already persisted.
-        val localMutations: Map<String, ByteArray> = if (pendingMutations.isEmpty()) {
-            emptyMap()
-        } else {
-            val vaultId = pendingMutations.first().vaultId
-            val epoch = pendingMutations.first().epoch
-            val byEvent = LinkedHashMap<String, ByteArray>()
-            val bySequence = LinkedHashMap<String, ByteArray>()
-            val ordered = pendingMutations.filter { event ->
-                require(event.vaultId.contentEquals(vaultId) && event.epoch == epoch) { "mixed vault or epoch" }
-                require(event.scope == VaultSyncScope.SETTINGS || event.scope == VaultSyncScope.METADATA) { "unsupported scope" }
-                val canonical = VaultCodec.encodeEvent(event)
-                val eventIdentity = event.eventId.joinToString("") { byte -> "%02x".format(byte) }
-                val existing = byEvent[eventIdentity]
-                if (existing != null) {
-                    require(existing.contentEquals(canonical)) { "conflicting event ID" }
-                    false
-                } else {
-                    val sequenceIdentity = "${event.authorDeviceId.joinToString("") { byte -> "%02x".format(byte) }}:${event.authorSequence}"
-                    require(sequenceIdentity !in bySequence) { "conflicting author sequence" }
-                    byEvent[eventIdentity] = canonical
-                    bySequence[sequenceIdentity] = canonical
-                    true
-                }
-            }.sortedWith(compareBy(VaultSyncEvent::hybridTime).thenByDescending { event -> event.operation == 2 })
-            buildMap<String, ByteArray> {
-                ordered.forEach { event ->
-                    require(event.operation == 1 || event.operation == 2) { "unsupported operation" }
-                    val mutation = VaultCodec.parseMetadata(
-                        event.payload,
-                        event.operation == 2,
-                    ) ?: throw IllegalArgumentException("invalid mutation")
-                    // Replaying in that order makes the last write by hybrid time win for each
-                    // key.
-                    if (event.operation == 2) remove(mutation.key) else put(mutation.key, requireNotNull(mutation.value))
-                }
-            }.entries.sortedBy { it.key }.associate { it.key to it.value }
-        }
+                encoded.takeIf(seenEvents::add)?.let { parseStoredEvent(it) }
+            }
+        // A violation found by the replay throws after the fetched state was already persisted.
+        val localMutations = replayMutations(pendingMutations)
 
         val contactRecords = localMutations.mapNotNull { (key, payload) ->
             if (!key.startsWith("contact.")) return@mapNotNull null
@@ -531,7 +568,7 @@
                 VaultSyncCodec.encodeContactRecord(VaultSyncCodec.toContactRecord(contact, republishNow))
             }.getOrNull() ?: return@forEach
             val encoded = VaultCodec.encodeMetadata(payload)
-            if (state.pending.any { VaultSyncCodec.decodeBase64Url(it.encodedEvent)?.let(VaultCodec::parseEvent)?.payload?.contentEquals(encoded) == true }) return@forEach
+            if (state.pending.any { parseStoredEvent(it.encodedEvent)?.payload?.contentEquals(encoded) == true }) return@forEach
             state = VaultSyncCodec.createEvent(
                 accountId,
                 scopeKey,
@@ -571,4 +608,9 @@
                 ". Часть данных этой версии приложения пока недоступна и придёт позже."
         return ContactsSyncOutcome(status, now0, count, received, flushedCount, applied, detail)
     }
+
+    private companion object {
+        /** Upper bound for the persisted list of known events. */
+        const val MAX_KNOWN_EVENTS = 512
+    }
 }
